The image-picking action on the edit screen always asks for READ_EXTERNAL_STORAGE. On Android 13 and later, apps that target that level are never granted this permission, so the request cannot succeed there and the user has no way to give the screen access to their pictures. Older devices work as they do now. The click should ask for the image read permission that the running Android version actually honours, and keep asking for READ_EXTERNAL_STORAGE on earlier versions. Every other routed action must stay exactly as it is.

The listener switches on `kind`. Any value not matched by cases 0 to 6 falls to the default branch, which casts `target` to `EditExpandFragment`. That branch builds a one-element array holding "android.permission.READ_EXTERNAL_STORAGE" and hands it to the fragment's `permissionLauncher`. `EditExpandFragment` is the only caller that lands there, passing kind 7 for one of its image views. The screen probably lets the user pick a picture from the device.

The cause of the gap is the hard-coded permission string. Since Android 13, READ_EXTERNAL_STORAGE is not granted to apps that target that level. Reading images needs READ_MEDIA_IMAGES instead, and that permission does not exist on older versions. A single fixed string is therefore wrong on one side of API 33 or the other. The choice has to follow `Build.VERSION.SDK_INT`.

Two examples show the change. On an API 33 device the default branch today requests {"android.permission.READ_EXTERNAL_STORAGE"}, which is refused, so the fragment never gets access. With the change it requests {"android.permission.READ_MEDIA_IMAGES"}. On an API 30 device the request is {"android.permission.READ_EXTERNAL_STORAGE"} both before and after the change. The boundary is inclusive: 32 keeps the old permission and 33 switches.

I could put an inline `if` around the array literal inside the default branch. Instead I'm moving the choice into a small package-private static method that takes the SDK level as a parameter and returns the array. This keeps the branch shaped like case 5, which also builds an array and launches it. It also lets a plain unit test check the mapping without a device or a mocked `Build`. The threshold goes into a private static constant, not a bare 33, with a comment that says what the level means. I'm using the number rather than `Build.VERSION_CODES.TIRAMISU` so compilation does not depend on the compile SDK being new enough to define that field. The file already uses raw numbers for the intent flags in case 1, so this fits its style. The only new import is `android.os.Build`.

Other approaches do not fit as well. I could request both permissions on every version. Older platforms would ignore the unknown one, but the result map would then hold an entry that the fragment never expected. Selecting exactly one keeps the launcher's input a single entry, as it is now. I'm also not changing case 5: READ_CONTACTS was not split by version, so the contact request stays as it is. Nothing else in the switch depends on storage access.

Some edge cases still have to be checked outside this class. The manifest probably declares only READ_EXTERNAL_STORAGE and must also declare READ_MEDIA_IMAGES, or the new request is rejected outright. The callback behind `EditExpandFragment.permissionLauncher` may look up the grant result by the old permission name. If it does, it has to accept the new key as well, or a granted request would still look denied. Both are outside this listener, so I'll note them rather than change them here.

The class header comment currently says "every other kind requests storage permission". I'm rewriting that sentence to name both permissions and say which API range gets which. The branch's own comment about asking for READ_EXTERNAL_STORAGE would become false, so it now says the permission depends on the running version. The rest of the header, the ClassCastException note on mismatched kinds, and every other case stay untouched. Callers passing 0 to 7 behave as before, except that kind 7 asks for a different permission on API 33 and later.

A test should call the new static method with 32, 33 and a higher level such as 34. It should assert that 32 returns exactly one element, READ_EXTERNAL_STORAGE, and that 33 and 34 each return exactly one element, READ_MEDIA_IMAGES. A very old level such as 21 should also return READ_EXTERNAL_STORAGE, which pins down that nothing below the threshold changes.

@@ -4,12 +4,14 @@
  * case expects and runs that screen's action. Kind 0 toggles password masking for a
  * PasswordToggleDelegate, 1 restarts the app from LoggerActivity, 2 flips the favourite flag of
  * the shared current detail, 3 handles leaving ScanDetailsActivity, 4 dismisses a bottom sheet, 5
- * and 6 act on form fragments, and every other kind requests storage permission. A kind paired
- * with a target of the wrong class makes the cast throw ClassCastException.
+ * and 6 act on form fragments, and every other kind requests read access to stored images:
+ * READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE on earlier versions. A kind
+ * paired with a target of the wrong class makes the cast throw ClassCastException.
  */
 package ui.passwordtoggle;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
      * before the action runs.
      */
     public final Object target;
+    /**
+     * First API level (Android 13) on which READ_EXTERNAL_STORAGE no longer grants access to
+     * images and READ_MEDIA_IMAGES has to be requested instead.
+     */
+    private static final int MEDIA_IMAGES_MIN_SDK = 33;
 
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
@@ -222,13 +229,26 @@
                 EditExpandFragment editExpandFragment = (EditExpandFragment) this.target;
                 int defaultTab = EditExpandFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(editExpandFragment, "this$0");
-                // Same pattern as case 5, but asking for READ_EXTERNAL_STORAGE through
-                // permissionLauncher.
-                String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+                // Same pattern as case 5, but asking through permissionLauncher for whichever
+                // image read permission the running Android version honours.
+                String[] storagePermissions = imageReadPermissions(Build.VERSION.SDK_INT);
                 PermissionLauncher storageLauncher = editExpandFragment.permissionLauncher;
                 Intrinsics.checkNotNullParameter(storageLauncher, "$this$launchMultiplePermission");
                 storageLauncher.launch(storagePermissions);
                 return;
         }
     }
+
+    /**
+     * Returns the permissions to request for reading stored images on the given API level. From
+     * Android 13 READ_EXTERNAL_STORAGE is not granted to apps targeting that level, so
+     * READ_MEDIA_IMAGES is asked for instead; older versions keep READ_EXTERNAL_STORAGE, the
+     * only one of the two they know.
+     */
+    static String[] imageReadPermissions(int sdkInt) {
+        if (sdkInt >= MEDIA_IMAGES_MIN_SDK) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
